The binary RC4 handler can only be started on a block boundary: a caller gives a block number, and the count always begins at a full 512 or 1024 bytes. Code that needs a few bytes from the middle of a Word or Excel stream must work out the block itself and process everything before the wanted byte.

Let a caller start encryption or decryption at any byte position, counted from the beginning of block 0, for either document type. Negative positions, and ones beyond the range of block numbers, should be rejected with the handler's usual error type. Starting by block number must behave as it does now.

The gap sits in resetBlock. It picks FBlockSize from the document type, 512 for ordinal 1 and 1024 otherwise, and then sets FBlockCount to that full size. There is no way to say that part of the block is already behind us, so the only reachable starting points are multiples of the block size. RC4 is a stream cipher, so a byte in the middle of a block needs the keystream advanced by exactly the bytes that precede it in that block, and today that work falls on the caller.

Take position 2500 in a document of ordinal 1. The byte lies in block 4, which starts at 2048, and it is 452 bytes into that block. Under the present lines the closest a caller gets is block 4 with FBlockCount at 512, and the first byte fed in is treated as byte 2048. With the new entry point, the same position gives block 4, FBlockCount 60, and a cipher that has already run over 452 bytes. After those 60 bytes the count reaches zero, just as it would have if the whole block had been processed.

For a document of ordinal 2, position 2500 falls in block 2, again 452 bytes in, with 572 bytes left. The block size therefore has to be known before the block number can be computed. The choice between 512 and 1024 sits inside resetBlock, and I don't want a second copy of it that could drift, so I move it into a small blockSizeFor helper that both entry points use. The values stay the same.

The entry point I add is resetBlockToPosition, taking the document type and a long position. I prefer a separate method to a changed meaning or an extra parameter on resetBlock, because that one is an override with a fixed signature and its callers pass block numbers. The new method delegates to resetBlock with auto increment on, so the buffers and the key release stay in one place, and then lowers FBlockCount to what is left of the block.

The awkward part is when to advance the cipher. At the moment of positioning, the handler does not know whether encryptBlock or decryptBlock comes next, and FCrypto may not exist yet. So I only record that a position is pending and let the next block call do the work, right after the place where the crypto object is known to be there. That call knows its direction and picks initializeEncryption or initializeDecryption accordingly. The amount to skip needs no field of its own, since it is FBlockSize minus FBlockCount until the first byte is processed.

The cached key needs care. The comment in the decryptBlock loop says that isPasswordValid leaves FEncryptionKey cached, and the verifier is probably checked with the block 0 key. If a caller positions into block 4 and the password is first checked afterwards, that cached key could be mistaken for the key of block 4. The helper startAtPosition therefore empties FEncryptionKey before it asks generateEncryptionKey for FBlock, and hands the result to FKeyMaterial. I do this for every pending position, including one exactly on a boundary, where nothing is skipped but the key still has to be right. The known caller that decrypts sets the password and checks it straight away, which is a safe order, but the new method should not depend on it.

Doing this ahead of the two loops, and not inside their rekey conditions, keeps those conditions as they are. Once the helper has run, the key cache and the key material are both filled and the cipher is in the right state, so the loop should go straight to processing. When no position is pending, the only extra cost is one boolean test. resetBlock clears the flag, so a later start by block number is not affected by a position that was never used.

For the skip itself I run the cipher over the leading bytes of FBlockInBuffer into FBlockOutBuffer and ignore the output. What those input bytes hold does not matter, because the RC4 keystream does not depend on the data. The skip is at most one byte short of a block, 511 or 1023, so it always fits buffers sized to FBlockSize.

Bad positions are refused before any state changes. A negative position, or one whose block number exceeds Integer.MAX_VALUE, throws EElOfficeSecurityError. The cast to int is safe after that check. I use 733471 as the code, next to the 733470 that resetBlock uses; whether another class already uses that number still has to be checked.

A test should encrypt a few thousand bytes from block 0, then decrypt from positions 0, 1, 511, 512, 2500 and one in the last block, and compare each result with the matching tail of the plain data, for both document types. It should repeat one mid-block case with the password set only after positioning, and check that encrypting from a position yields the same bytes as that part of a full encryption. It should also pin that position -1 throws, and that resetBlock after an unused position starts at the beginning of its block.

@@ -60,10 +60,15 @@
 	 */
 	int FBlock;
 	/**
-	 * Bytes left in the current block before the key changes; it counts down from FBlockSize.
+	 * Bytes left in the current block before the key changes; it counts down from FBlockSize, or
+	 * from the rest of the block after resetBlockToPosition.
 	 */
 	long FBlockCount;
 	int FBlockSize;
+	/**
+	 * True from resetBlockToPosition until the next block call has moved the cipher to that place.
+	 */
+	boolean FPositionPending;
 	/**
 	 * Sized to FBlockSize by resetBlock; a chunk never exceeds FBlockCount, which never exceeds
 	 * FBlockSize, so each chunk fits.
@@ -219,6 +224,8 @@
 		FCrypto.setKeyMaterial(FKeyMaterial);
 		FCrypto.setPadding(TSBSymmetricCipherPadding.cpNone);
 	}
+	if (FPositionPending)
+		startAtPosition(false);
 	// decryption procedure
 	ProcessedSize = 0;
 	while (ProcessedSize < aDataSize) {
@@ -289,6 +296,8 @@
 		FCrypto.setKeyMaterial(FKeyMaterial);
 		FCrypto.setPadding(TSBSymmetricCipherPadding.cpNone);
 	}
+	if (FPositionPending)
+		startAtPosition(true);
 	// encryption procedure
 	ProcessedSize = 0;
 	while (ProcessedSize < aDataSize) {
@@ -696,8 +705,9 @@
 	if ( ! (aAutoIncrement))
 		throw new EElOfficeSecurityError(733470, "Unsupported auto increment parameter value");
 	// setting the block size
-	FBlockSize = aDocumentType.fpcOrdinal() == 1 ? 512 : 1024;
+	FBlockSize = blockSizeFor(aDocumentType);
 	FBlockCount = FBlockSize;
+	FPositionPending = false;
 	FBlockInBuffer = (byte[])(ArrayHelper.resizeArray(FBlockInBuffer, new byte[FBlockSize], false, true));
 	FBlockOutBuffer = (byte[])(ArrayHelper.resizeArray(FBlockOutBuffer, new byte[FBlockSize], false, true));
 	byte[][] FEncryptionKeyRef = new byte[1][];
@@ -705,6 +715,55 @@
 	FEncryptionKeyRef[0] = FEncryptionKey;
 	SBUtils.releaseArray(FEncryptionKeyRef, true);
 	FEncryptionKey = FEncryptionKeyRef[0];
+}
+
+/**
+ * Like resetBlock, but starts at byte aPosition, counted from the beginning of block 0. The cipher
+ * is moved there by the next encryptBlock or decryptBlock call, which knows the direction.
+ */
+public final void resetBlockToPosition(TSBOfficeBinaryDocumentType aDocumentType, long aPosition)
+{
+    long Block;
+	Block = aPosition / blockSizeFor(aDocumentType);
+	if ((aPosition < 0) || (Block > Integer.MAX_VALUE))
+		throw new EElOfficeSecurityError(733471, "Invalid block position");
+	resetBlock(aDocumentType, (int)Block, true);
+	FBlockCount = FBlockSize - aPosition % FBlockSize;
+	FPositionPending = true;
+}
+
+private static int blockSizeFor(TSBOfficeBinaryDocumentType aDocumentType)
+{
+    return aDocumentType.fpcOrdinal() == 1 ? 512 : 1024;
+}
+
+/**
+ * Keys the cipher for the current block and runs it over the bytes that precede the pending
+ * position. FCrypto and FKeyMaterial must exist already.
+ */
+private void startAtPosition(boolean aEncrypt)
+{
+    int SkipSize;
+	// A password check may have left the block 0 key in the cache, so the key is derived again.
+	FEncryptionKey = new byte[0];
+	FKeyMaterial.setKey(generateEncryptionKey(FBlock));
+	if (aEncrypt)
+		FCrypto.initializeEncryption();
+	else
+		FCrypto.initializeDecryption();
+	SkipSize = (int)(FBlockSize - FBlockCount);
+	if (SkipSize > 0) {
+		// Only the keystream position matters here; the input is arbitrary, the output is ignored.
+		byte[][] blockOutBufferRef = new byte[1][];
+		ArrayHelper.initArrays(blockOutBufferRef, 0);
+		blockOutBufferRef[0] = FBlockOutBuffer;
+		if (aEncrypt)
+			FCrypto.encryptUpdate(FBlockInBuffer, 0, SkipSize, blockOutBufferRef, 0, FBlockSize);
+		else
+			FCrypto.decryptUpdate(FBlockInBuffer, 0, SkipSize, blockOutBufferRef, 0, FBlockSize);
+		FBlockOutBuffer = blockOutBufferRef[0];
+	}
+	FPositionPending = false;
 }
 
 /**
